When the maximum number of log files is lowered at runtime through the configuration pool, the extra old rotated files stay on disk until the next size rotation, which may be far off. The new maximum should take effect at once, removing the oldest surplus files right away.

Today `setConfig` only stores `tamanoMax` and `numMaxFich` in `limit` and `count`. Its comment says validation happens only in `openFiles`. The only code that prunes old files is `controlarNumMaxFich`, and it runs from `rotate()`. So if the pool lowers the number of files from 5 to 2, the surplus rotated files survive until the current file reaches its size limit. With a large limit, or with rotation turned off, that may never happen.

I want `setConfig` to prune immediately when the count goes down. I will remember the old `count`, store the new values as before, and call `controlarNumMaxFich()` only when `numMaxFich >= 1` and it is smaller than the previous value. I don't want to add the `count < 1` exception here. That would change what the pool's existing call can throw. Instead, an invalid count is stored exactly as today and simply triggers no pruning. Raising the count, or keeping it the same, also triggers nothing.

Running the pruning outside `rotate()` makes one weakness matter more. Inside its deletion loop, `controlarNumMaxFich` keeps `auxStr` from the previous pass and deletes `new File(directorio, auxStr)` whether or not a candidate was found. Suppose the listing holds `app.log` and `app.old.log` (the filter accepts a '.' after the prefix) and count is 1. The active file gives an empty stamp and `.old` does not parse, so `auxStr` stays "". The code then tries to delete `new File(directorio, "")`, which is the directory itself. I will check `ficheroABorrar.isFile()` before deleting and leave the loop otherwise. That also covers a stale name from a pass that found nothing new.

Example: the directory holds `app.log` plus four files from `app_20240101_100000.log` to `app_20240104_100000.log`. After `setConfig(limit, 2)`, the present code deletes nothing. The new code lists 5 files, which is more than 2, and deletes the three oldest stamps. That leaves `app.log` and `app_20240104_100000.log`, because the active file is counted too. A test should cover four things: this reduction case, that raising the count deletes nothing, that a count of 0 deletes nothing and is still stored, and that a listing with only unparseable names leaves the directory untouched.

@@ -172,9 +172,15 @@
    */
   protected void setConfig(int tamanoMax, int numMaxFich) {
     // Values are stored as given. The count < 1 check and the clamp of a negative limit to 0 are
-    // done only in openFiles.
+    // done only in openFiles. When the number of files is lowered to a valid value (1 or more),
+    // the oldest rotated files over the new maximum are removed at once instead of waiting for
+    // the next rotation.
+    int countAnterior = this.count;
     this.limit = tamanoMax;
     this.count = numMaxFich;
+    if (numMaxFich >= 1 && numMaxFich < countAnterior) {
+      controlarNumMaxFich();
+    }
   }
 
   /**
@@ -259,6 +265,10 @@
         }
         // Borramos el más antiguo
         File ficheroABorrar= new File( directorio, auxStr);
+        // If no rotated file was found in this pass (auxStr empty or left from a file already
+        // deleted), nothing is deleted, so the directory itself is never touched.
+        if (!ficheroABorrar.isFile())
+          break;
         ficheroABorrar.delete();
       }  
     }
